Entries carry a theme number and a sub-number, but nothing says how entries relate to each other by those numbers. Any screen that wants them in theme order has to write its own comparison. It then also has to decide what to do when either number is missing, which the nullable fields make quite possible. Please give entries one agreed ordering, by theme number and then sub-number, with unnumbered entries at the end. Also give a simple way to sort a list of entries by it. Nothing about how entries are read from JSON or passed between screens should change.

The class is a plain data holder. It has two string identifiers, a type, Korean and foreign text, two numbers and a list of examples. The numbers `thmNo` and `thmSubno` are declared as `Integer` rather than `int`. The comment on `thmNo` says this is deliberate, so that a missing JSON value stays null. That comment and the class header, which calls them nullable Integer numbers, are the only places the class says anything about the numbers. There is no comparison between entries, so the class offers no notion of which entry comes first.

Callers currently walk the list of entries exactly as it arrives; the content activity loops over `content.getThm()` in received order. If the server order is not the theme order, or a screen wants to re-sort after merging lists, each caller would write its own comparator. Each would also guess its own treatment of null numbers. Two such comparators would easily disagree, and a naive `thmNo.compareTo(...)` would throw on an entry with no number. The rule belongs next to the fields it reads, so this class is the right home.

I want three things. First, an instance method, `compareNumberTo`, that compares this entry with another by `thmNo` and then by `thmSubno`. Second, a public static `NUMBER_ORDER` comparator that delegates to it. Third, a small static `sortByNumber` helper that sorts a list in place. The null handling lives in one private static helper, `compareNullableNumbers`. It returns zero when both values are null and a positive number when only the first is null. It returns a negative number when only the second is null, and otherwise it uses `Integer.compareTo`. Putting missing numbers last seems the natural reading for a display order: numbered material first, stragglers after.

I write the comparator as an anonymous class rather than a lambda. I also avoid `Comparator.nullsLast` and `Comparator.comparing`. This is Android model code, and those library methods need a newer platform level than the project may target. Writing out the null rule by hand is only a few lines and keeps it readable. An alternative the code suggests is to implement `Comparable<Thm>` on the class itself. I decide against that. `Comparable` implies a natural ordering consistent with equals, and this class has no equals. Two distinct entries with the same numbers would compare as zero, which is fine for sorting but misleading as a natural order. A named comparator states clearly that this is one particular ordering.

Ties are left as ties. Entries with the same `thmNo` and `thmSubno`, including two entries with both numbers null, compare as zero. `Collections.sort` is stable, so such entries keep their incoming relative order. I prefer that to inventing a tie-break on `wordNo` or `thmName`, which would impose an order nobody asked for. The comment on `NUMBER_ORDER` says so.

The comparator is a static final field. Gson by default excludes static fields, and Parceler's field-based serialization probably skips statics as well. So neither the JSON mapping nor the parcel layout should change. The generated parcelable class still has to be checked once to confirm that. The instance and static methods add no state, and `sortByNumber` treats a null list as nothing to do. That matches the existing convention that lists on these models may be null, as `thmex` is. `compareNumberTo` itself expects a non-null argument, like any comparator would.

Some comments need touching. The `thmNo` comment explains why the field is nullable. I extend it to say that entries without a number sort last under the new ordering, since that is now part of what a null means. `thmSubno` has no comment, so I add a short one saying it orders entries that share a `thmNo`. The existing getters, setters and `toString` are untouched, and the calling loops compile and behave as before, because nothing forces them to sort.

Take four entries given as (thmNo, thmSubno): (2, 1), (1, null), (1, 3), (null, 1). Today a caller gets them in exactly that order and has no shared way to reorder them. With `sortByNumber`, the result is (1, 3), (1, null), (2, 1), (null, 1). The two entries with thmNo 1 are ordered by sub-number, with the missing sub-number after 3. The entry with no theme number goes last even though its sub-number is 1. A second case: comparing (3, 2) with (3, 2) gives zero, so those two stay in input order.

A test should pin down each branch of the null rule at both levels. It should show that a null `thmNo` loses to any present one regardless of sub-number. It should show that with equal `thmNo`, a null `thmSubno` comes after a present one. Both numbers null on both sides should give zero. Equal keys should keep input order after `sortByNumber`, and calling `sortByNumber(null)` should not throw. The test should also check that ordinary numbers sort ascending, so that 10 comes after 9 rather than being compared as text.

@@ -8,12 +8,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Thm {
+    /**
+     * Orders entries by thmNo and then by thmSubno, both ascending. An entry whose number is
+     * null sorts after every entry that has one. Entries with equal numbers compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Thm> NUMBER_ORDER = new Comparator<Thm>() {
+        @Override
+        public int compare(Thm first, Thm second) {
+            return first.compareNumberTo(second);
+        }
+    };
+
+    /**
+     * Sorts the given entries in place by NUMBER_ORDER. A null list is left alone.
+     */
+    public static void sortByNumber(List<Thm> entries) {
+        if (entries != null) {
+            Collections.sort(entries, NUMBER_ORDER);
+        }
+    }
+
     /**
      * SerializedName fixes the JSON key. Expose only takes effect when Gson is built to exclude
      * fields that lack it.
@@ -26,11 +49,14 @@
     String nation;
     /**
      * This is an Integer rather than an int, so a missing JSON value stays null; Thm$$Parcelable
-     * writes a flag to keep that null.
+     * writes a flag to keep that null. Entries without a number sort last under NUMBER_ORDER.
      */
     @SerializedName("thmNo")
     @Expose
     Integer thmNo;
+    /**
+     * Orders entries that share a thmNo; a null value sorts last. See NUMBER_ORDER.
+     */
     @SerializedName("thmSubno")
     @Expose
     Integer thmSubno;
@@ -86,6 +112,21 @@
         this.thmSubno = thmSubno;
     }
 
+    /**
+     * Compares this entry's position with another's: first by thmNo, then by thmSubno. A null
+     * number counts as greater than any present one, so unnumbered entries come last.
+     *
+     * @return a negative number, zero or a positive number as this entry comes before, together
+     * with or after the other one
+     */
+    public int compareNumberTo(Thm other) {
+        int result = compareNullableNumbers(thmNo, other.thmNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableNumbers(thmSubno, other.thmSubno);
+    }
+
     public String getThmTp() {
         return thmTp;
     }
@@ -129,6 +170,16 @@
         this.thmex = thmex;
     }
 
+    private static int compareNullableNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return "Thm{" +
